The lightning test repeats the same setup for the diagonal case and for each of the seven adjacent cells: it places the block, fires an arrow, moves it to the same height and depth, and ticks it. This copied sequence should live in one place, so the cases differ only in the block cell and the arrow's x.

In arrowStrikesLightningBesideABlockOrAtAPlayer, the diagonal "free" case and every loop pass do the same four things. Each puts block into world.blocks at a cell, calls arrowAt with an x and the fixed y 64.2D and z -3.5D, then calls func_70071_h_ on the arrow. Only the cell and the x change: (11, 65, -4) with 10.5D for the free arrow, and (10 + n[0], 64 + n[1], -4 + n[2]) with 9.9995D inside the loop. Because the sequence is written out twice, a change to the arrow's height or depth has to be made in two places that can drift apart, and the values that really tell the cases apart are hard to pick out.

I want one static helper that takes the world, the three block coordinates and the arrow's x. It puts the block, fires and moves the arrow, ticks it once and returns the arrow. The caller still creates the World, because the assertions read open.entities and world.entities and call lightning(world). The returned arrow is needed for field_70128_L. I pass the cell as three ints rather than a prebuilt list and build the key with asList inside the helper, exactly as the test does today. That way the key's type stays whatever world.blocks expects. The player case uses func_70100_b_ instead of a tick and has no block, so it keeps calling arrowAt directly.

The order of side effects stays the same: the block goes in before the arrow is fired, and arrowAt removes the arrow from the entity list before the tick. So the bolt is still the only entity, at index 0. For n = {0, -1, 0}, the block goes to (10, 63, -4), the arrow to (9.9995, 64.2, -3.5), and lightning(world) must still give (10.0, 64.0, -4.0). For the free case, the block at (11, 65, -4) with the arrow at x 10.5 must still leave open.entities empty and field_70128_L false.

Every assertion and comment in the test stays as it is. The diagonal comment still describes the cells tried below, since the helper uses the same y and z as before.

@@ -163,18 +163,14 @@
    @Test
    void arrowStrikesLightningBesideABlockOrAtAPlayer() {
       World open = new World();
-      open.blocks.put(asList(11, 65, -4), block);
       // The block sits one step along x and one up from the cells tried below, a diagonal, so
       // nothing strikes and the arrow stays alive.
-      Entity free = arrowAt(open, 10.5D, 64.2D, -3.5D);
-      free.func_70071_h_();
+      Entity free = tickBesideBlock(open, 11, 65, -4, 10.5D);
       assertEquals(asList(0, false), asList(open.entities.size(), free.field_70128_L));
       for (int[] n : new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}}) {
          World world = new World();
-         world.blocks.put(asList(10 + n[0], 64 + n[1], -4 + n[2]), block);
          // A hair below 10 still counts as cell 10.
-         Entity arrow = arrowAt(world, 9.9995D, 64.2D, -3.5D);
-         arrow.func_70071_h_();
+         Entity arrow = tickBesideBlock(world, 10 + n[0], 64 + n[1], -4 + n[2], 9.9995D);
          // The bolt lands on the cell's corner, (10, 64, -4), not at the arrow's exact position.
          assertEquals(asList(10.0D, 64.0D, -4.0D), lightning(world), Arrays.toString(n));
          assertTrue(arrow.field_70128_L);
@@ -185,6 +181,17 @@
       // for blocks.
       arrowAt(world, 2.9995D, 70.0D, 8.5D).func_70100_b_(new EntityPlayer(world));
       assertEquals(asList(3.0D, 70.0D, 8.0D), lightning(world));
+   }
+
+   /**
+    * Puts the block at the given cell of the world, then fires an arrow, moves it to (x, 64.2,
+    * -3.5) and ticks it once; gives the arrow, and any bolt it strikes is in the world.
+    */
+   static Entity tickBesideBlock(World world, int blockX, int blockY, int blockZ, double x) {
+      world.blocks.put(asList(blockX, blockY, blockZ), block);
+      Entity arrow = arrowAt(world, x, 64.2D, -3.5D);
+      arrow.func_70071_h_();
+      return arrow;
    }
 
    @Test
